The agreement and advanced-guide pages often take a long time before anything readable appears. Every network image on the page is fetched while the page is still loading, competing with the document and its stylesheets and scripts. The "请稍后..." spinner usually stays up until all of those images have arrived. This happens on every load, including links followed inside the page and back navigation.

The text and layout of each page should appear first, with images filling in afterwards. On older Android versions this matters even more, because image handling there slows down the first layout of the page.

The WebView in this screen is set up in initView with JavaScript enabled and nothing else, so it runs on default settings. Every load goes through ContractWebViewClient. onPageStarted shows the spinner dialog and onPageFinished dismisses it. That pair runs for the first load, for every link the user follows inside the page, and for each back step that onKeyDown performs with goBack. This is the path the screen spends its time on.

With default settings, the WebView requests every image the moment the parser finds it. For a long text page like a service agreement or a guide, those image requests share the connection with the HTML, CSS and scripts that the first layout actually needs. The main frame's finish is typically reported only after the load event, and the load event waits for images. So the dialog shown in onPageStarted usually stays up until the last picture has arrived, even when the text could have been shown much earlier.

What I want is a simple ordering. While a page loads, network images are held back. When onPageFinished reports the page done, they are released. WebSettings supports this directly. setBlockNetworkImage(true) stops network image fetches. Switching it back to false makes the WebView fetch the images referenced by the content already on screen, so nothing has to be reloaded.

On versions before KitKat I also want to switch off image loading as a whole during the load, using setLoadsImagesAutomatically(false). The older WebView otherwise decodes images while it is laying the page out. I keep that part behind a Build.VERSION.SDK_INT check against KITKAT. The reason is that on KitKat and later, turning that flag off and on again is not a reliable way to get images back. On those versions the network block alone is enough. Since the release step only turns the flag back on when getLoadsImagesAutomatically() reports it off, the same code is harmless on both sides of the check.

The hold step has to run in two places. initView must hold images back because the agreement branch calls loadUrl straight away. onPageStarted must hold them back again, because the previous page's onPageFinished released them and each new navigation needs them held once more. The release belongs in onPageFinished, before the dialog is dismissed. I put the two steps in small private methods next to initView that take the WebSettings to act on, so the initial setup and the client share one definition. The callbacks pass view.getSettings(), and view is the same WebView the client is attached to. Two imports come with this: android.os.Build and android.webkit.WebSettings.

While I am in initView I also set the render priority to HIGH. This WebView is the only real content of the screen, and older WebViews use the hint to favour its rendering. Newer ones ignore it. Nothing else in initView changes: JavaScript stays enabled, and the WebViewClient and WebChromeClient are set as before.

Another option the code suggests is doing all of this inside ContractWebViewClient alone. That would miss the first load in the agreement branch, because initData calls loadUrl before any onPageStarted has run, so the initial hold has to be in initView. I also considered switching the cache mode. That would change how fresh the pages are, not how they load, and the agreement URL comes from a resource the server may update, so I leave caching alone.

Edge cases. A failed load still reaches onPageFinished, so images are never left blocked after an error. If an older WebView reports onPageFinished early, for a subframe or an intermediate redirect, images are simply released early, which is today's behaviour. Pages that use data: images are not affected by the network block. Script on the page that waits for an image's onload now fires after the page finishes, not during the load. For these two pages that only delays decoration. The non-agreement branch loads nothing until the request in doWork returns, and the hold set in initView is already in place when its update() calls loadUrl.

An example. Take the guide page with its text and, say, eight network images, on a KitKat-or-later device. Today the document and all eight images load together, and the dialog stays up until the last image is in. After the change, onPageStarted blocks network images, the document and its scripts load alone, and onPageFinished releases the block. The eight images are then fetched while the text is already readable, and the dialog hides as soon as the text is there. On a Jelly Bean device, loadsImagesAutomatically also drops to false in onPageStarted and returns to true in onPageFinished. Back navigation goes through the same onPageStarted and onPageFinished pair, so it behaves the same way.

A test should pin down the settings state around each callback. On an emulator running API 19 or later, it should check that getBlockNetworkImage() is true right after onPageStarted and false after onPageFinished, and that loadsImagesAutomatically stays true throughout. On an API 16 emulator, both settings should flip together. A load of an unreachable URL should end with images released. Following a link and pressing back should leave the settings released after each finished page.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -79,7 +81,13 @@
         webView = (WebView) findViewById(R.id.webview);
         // JavaScript is on for the loaded pages, and the chrome client below passes alerts to the
         // default handling.
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // The WebView is the whole content of this screen, so ask for its rendering to be favoured.
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // The agreement page is loaded straight from initData, before any onPageStarted, so images
+        // are held back from the start.
+        holdBackImages(settings);
 
         btnShare = (ImageView) findViewById(R.id.btn_share);
         // 设置WebViewClient
@@ -93,6 +101,29 @@
         });
 
         mHttpQueue = HttpQueue.getInstance();
+    }
+
+    /**
+     * Holds back images while a page loads so that its text and layout are shown first. Network
+     * images are blocked on every version; before KitKat image loading as a whole is switched off
+     * too, because the older WebView otherwise decodes images while laying the page out.
+     */
+    private void holdBackImages(WebSettings settings) {
+        settings.setBlockNetworkImage(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            settings.setLoadsImagesAutomatically(false);
+        }
+    }
+
+    /**
+     * Lets the images held back by holdBackImages load once the page has finished. Unblocking
+     * network images makes the WebView fetch those of the page already shown.
+     */
+    private void releaseImages(WebSettings settings) {
+        if (!settings.getLoadsImagesAutomatically()) {
+            settings.setLoadsImagesAutomatically(true);
+        }
+        settings.setBlockNetworkImage(false);
     }
 
     private void initData() {
@@ -171,6 +202,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new load, including links inside the page and back navigation, starts with
+            // images held back again; the previous onPageFinished released them.
+            holdBackImages(view.getSettings());
             // The dialog is created on the first page start and reused for later ones. dimAmount 0
             // leaves the page undimmed. It can be cancelled with back but not by touching outside.
             if (progressDialog == null) {
@@ -191,6 +225,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The text is laid out now, so the held-back images may load. This also runs after a
+            // failed load, so images never stay blocked.
+            releaseImages(view.getSettings());
             // Hides the dialog that onPageStarted showed for this load.
             progressDialog.dismiss();
         }
